The shared test helper that collects the visible texts of a dialog or view is called in nearly every assertion about what a screen shows, often on a whole dialog decor view. Today it does far more work than the tree it reads. Every text view asks the framework whether it is shown, which climbs back to the root each time. Every level of the tree builds and copies its own string. Hidden branches are still searched to the bottom. The helper should cost one pass over the visible part of the tree and return exactly the same strings as today.

The helper `texts(View)` is recursive. At each call it creates a fresh `StringBuilder`. If the view is a `TextView` and `view.isShown()` holds, it appends the text and a `'|'`. If the view is a `ViewGroup`, it recurses into every child and appends each child's returned string. The result goes back up as a `String`. Tests pass it whole dialog decor views, for example `texts(latestDialog().getWindow().getDecorView())`, and also single rows of a list, as in the gold list checks that expect `"100金币|¥6|¥10|"`. It is the one walk nearly every screen assertion goes through.

The cost has three sources. The first is `isShown()`. In the framework it starts at the view and walks parent by parent, checking each one's visibility, until it reaches a parent that is not a `View` (answer true) or a null parent (answer false). For a text view at depth d inside a decor view, that is d steps, and it is repeated for every text view. The walk is therefore roughly the number of text views times the depth, even though all the text views under one group share the same ancestors. The second is copying. A text found at depth d is appended into a new builder, turned into a string, appended into the parent's builder, and so on d times before it reaches the top. The third is that groups set to `GONE` or `INVISIBLE` are still searched completely, and every text view inside them pays for an `isShown()` climb that can only answer false.

All three have one fix: carry the "shown" fact down the tree instead of asking for it again at every leaf. From the definition of `isShown()`, a child of a `ViewGroup` is shown exactly when its own visibility is `View.VISIBLE` and its parent group is shown. That holds because the child's parent is that group, which is a `View`, so the climb simply continues into it. So I ask `isShown()` once, for the view the test hands in, because it may sit anywhere in a window or be detached. Below that, one `getVisibility()` comparison per child is enough. A child that is not visible, along with everything under it, can be skipped outright, since no text view beneath it can be shown. That removes the whole hidden-branch search as a side effect, not as a separate heuristic.

For the copying, the public `texts` keeps its signature and return type. It creates one `StringBuilder` and passes it to a private recursive helper, which appends in place. Every subclass that calls `texts(...)` does so with a `View` and compares the `String`, so nothing outside changes. The new helper is private, and its name is not something callers ever see.

I considered keeping the current shape and only reusing a builder, but that leaves the quadratic `isShown()` climbs, which matter most on deep decor views. I also considered dropping `isShown()` altogether and checking only each view's own visibility. That would change results: a text view that is `VISIBLE` inside a `GONE` parent would start appearing, and the dialog assertions depend on hidden branches staying hidden. Propagating the parent's state is the only shortcut that matches the current answer exactly.

Now the edge cases, each checked against the old result. If the root itself is not shown, because it is invisible, under a hidden ancestor, or detached with a null parent, the old code returns the empty string: every descendant's `isShown()` climbs through the root and fails. The new code checks the root once and returns the empty string without descending. If the root is a shown `TextView`, both versions return its text followed by `'|'`. Order matters to assertions like `"1200金币|¥49.9|¥120|"`. Both versions visit in pre-order: a view's own text first, then its children in index order. That stays because the helper appends before looping, and the loop runs from 0 upward over the same `getChildAt(i)` indices. A view that is both a `TextView` and a `ViewGroup` does not occur in the framework, and either way both checks stay independent `if`s as they are now.

I also read `getChildCount()` once into the loop bound instead of on every iteration. Nothing in the walk adds or removes children, so the count cannot change while the loop runs.

Take the first gold row as an example. It probably holds three text views one or two levels below the row, and the row sits several levels under the activity's content and decor. Today each of the three texts pays a full parent climb to the window root, and "100金币|" is copied once per nesting level inside the row before `texts` returns. With the new code the row pays one climb, each child costs one flag comparison, and the three texts are appended straight into the single builder. The result is still `"100金币|¥6|¥10|"`. For a dialog decor view where a branch is `GONE`, say the second button area of a confirm dialog, the old walk visits every view in that branch and climbs from each text view. The new walk never enters it. The output matches, because those text views were never shown.

A test that pins this down should compare `texts` on a small hand-built tree: a shown root, a `VISIBLE` text view inside a `GONE` layout, and a mix of visible and hidden siblings. It should expect only the visible texts in pre-order, the empty string for a detached root, and the same string for a list row as before. The existing dialog and list assertions in the subclasses already cover the ordering and the `isShown()` behaviour, so they should pass unchanged.

The javadoc line "The texts a dialog or view shows, in order." is still true. I extend it slightly so it states what "shows" means, since the helper now relies on that definition to prune whole branches.

@@ -69,18 +69,35 @@
         return user;
     }
 
-    /** The texts a dialog or view shows, in order. */
+    /**
+     * The texts a dialog or view shows, in order: every shown TextView in the tree, each
+     * followed by '|'. A view is shown when it and all its ancestors are visible and it is
+     * attached, so hidden branches contribute nothing and are not searched.
+     */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        if (view instanceof TextView && view.isShown()) {
+        // one climb to the root for the given view; below it, a child is shown exactly when
+        // it is visible itself and its parent is shown
+        if (view.isShown()) {
+            appendShownTexts(view, out);
+        }
+        return out.toString();
+    }
+
+    /** Appends the texts of a view known to be shown and of its shown descendants. */
+    private static void appendShownTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('|');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendShownTexts(child, out);
+                }
             }
         }
-        return out.toString();
     }
 
     protected static Dialog latestDialog() {
